In light mode both system bars are painted with the near-white page background on every Android version. Dark bar icons are only available for the status bar from API 23 and for the navigation bar from API 26. On older devices the platform keeps drawing white icons on that near-white bar, so the clock, battery and navigation buttons all but disappear. Each bar should take the page color only where dark icons are possible for it. Otherwise, in light mode, it should get a dark color. Dark mode and newer devices must look exactly as they do now.

In onCreate the activity picks its palette from darkMode and then paints both system bars with backgroundColor. In light mode that color is 0xFFF6F8FB, an almost white grey. Later, in onResume, it builds an insets controller for the running API level and calls setAppearanceLightStatusBars(!darkMode) and setAppearanceLightNavigationBars(!darkMode). The light appearance asks the platform for dark icons. The comment next to those calls says the point is to keep icons readable against backgroundColor.

That only works where the platform can actually draw dark icons. The light status bar appearance exists from API 23, and the light navigation bar appearance from API 26. Below those levels the request changes nothing and the icons stay white. The bar color, though, is applied unconditionally. So in light mode on API 21 or 22, both bars are near-white with white icons. On API 23 to 25 the status bar is fine, but the navigation bar is still near-white with white buttons. The contrast that the onResume comment promises does not hold there.

Dark mode does not have this problem. backgroundColor is 0xFF161A1D there, white icons are the default on every level, and light appearance is requested as false for both bars. Any fix has to leave dark mode untouched.

I see two ways to fix this. I could keep the light bar color and draw a scrim or translucent overlay under the bars on older devices. That would mean touching the window flags and the inset handling, which live in InsetsListener and the controller classes, not here. The simpler way is to choose each bar's color per API level: use backgroundColor where dark icons can be requested for that bar, and a dark fixed color otherwise. That stays within the two setStatusBarColor and setNavigationBarColor calls this class already makes. It also keeps the light page look on every device new enough to support it.

The two bars need separate thresholds, because the gap differs. The status bar loses its light color only below 23, the navigation bar below 26. I will hold those levels in two private constants, 23 and 26. These are plain numeric literals, in line with the 30 and 26 the onResume branch already compares against. A third private constant holds the fallback color. I use 0xFF202630, the same value the light palette uses for textColor, so the dark bars stay in the palette's own family instead of adding an unrelated black.

One private helper takes the minimum level for a bar and returns its color. If darkMode is set, or Build.VERSION.SDK_INT is at least that minimum, it returns backgroundColor; otherwise it returns the fallback. onCreate calls it once with each threshold. The palette fields are assigned just above those calls, so backgroundColor already holds the right value when the helper reads it.

The icon request in onResume must agree with the color decision. If a bar got the dark fallback, asking for dark icons on it would be wrong. On the levels involved the request is probably ignored anyway, but the two decisions should not be able to drift apart. A second helper returns true only when darkMode is false and the SDK level reaches the given minimum. That is exactly the case where the bar shows backgroundColor in light mode. onResume passes its result, with the matching constant, to setAppearanceLightStatusBars and setAppearanceLightNavigationBars. Both helpers read the same field and the same threshold, so each bar's icon request always matches its color.

Take light mode on API 22. Today the status bar is 0xFFF6F8FB with white icons, the navigation bar is the same, and onResume requests light appearance for both. After the change both bars are 0xFF202630, and onResume requests light appearance for neither, so the white icons sit on a dark bar.

On API 24 in light mode, the status bar stays 0xFFF6F8FB with dark icons requested, since 24 is at least 23. The navigation bar changes from 0xFFF6F8FB with white buttons to 0xFF202630, and its light appearance request changes from true to false, since 24 is below 26.

On API 30 in light mode, both comparisons pass. Both bars stay 0xFFF6F8FB and both requests stay true, so nothing changes there. In dark mode the helpers return backgroundColor and false on every level, which is what the code produces today.

The recreate path needs no extra work. When onResume sees that darkMode no longer matches PlayerUtils.isDarkTheme, it returns before the controller is built. The new instance then runs onCreate, which picks its bar colors from the fresh darkMode. I leave the controller selection untouched: the FavoriteStore wrapper, the ApiThirtyWindowController and ApiTwentySixWindowController branches and the local sdk variable. Only the two boolean arguments change.

Subclasses and helpers that read the public palette fields, such as the row and card builders that use dividerColor, surfaceColor and strokeColor, see no difference. No public field changes and no new public member appears. The fallback color is not exposed either; it matters only to the window. The theme preference stored by the picker is untouched.

Several comments become false and need mending. The class header says onResume simply sets the icon contrast; it should say that bars take the page background only where dark icons are possible, and that onResume asks for dark icons only on those bars. The onCreate comment claims both bars always use the page background. The onResume comment ties the light request to light mode alone. I will rewrite all three to describe the per-bar rule.

A test should pin down the rule at its edges. On API levels 22, 23, 25 and 26, in light mode, it should check the window's status and navigation bar colors and the light appearance flags. Expected: 22 gives the fallback for both bars; 23 and 25 give backgroundColor for the status bar and the fallback for the navigation bar; 26 gives backgroundColor for both. In dark mode on any of those levels, both bars should be 0xFF161A1D with no light appearance. A Robolectric run with a configured SDK would cover that without a device.

@@ -2,9 +2,11 @@
  * Sets up a dark or light theme and a matching color palette when the activity is created, then
  * builds screens in code from plain views styled with that palette. onCreate must run before any
  * factory method, because the factories read the color fields and the session. setupRootLayout
- * must run before addTitleBar, which appends to rootLayout. onResume recreates the activity if the
- * theme setting has changed since creation; otherwise it sets the status and navigation bar icon
- * contrast. The remaining helpers convert dp to pixels, open links, show toasts, send logged-out
+ * must run before addTitleBar, which appends to rootLayout. Each system bar takes the page
+ * background only where the platform can draw dark icons on it; in light mode on older API levels
+ * it gets a dark color instead so the white icons stay readable. onResume recreates the activity if
+ * the theme setting has changed since creation; otherwise it requests dark icons for exactly the
+ * bars that carry the light page background. The remaining helpers convert dp to pixels, open links, show toasts, send logged-out
  * users to the login screen and offer a theme picker.
  */
 package app.download;
@@ -63,6 +65,17 @@
     public int primaryColor;
     public int dividerColor;
     public LinearLayout rootLayout;
+    /**
+     * Dark status bar icons can be requested from API 23 and dark navigation bar icons from API 26;
+     * below those levels the platform always draws white icons on that bar.
+     */
+    private static final int LIGHT_STATUS_BAR_MIN_SDK = 23;
+    private static final int LIGHT_NAVIGATION_BAR_MIN_SDK = 26;
+    /**
+     * Bar color used in light mode where the bar cannot get dark icons; it matches the light
+     * palette's text color, so the white icons keep their contrast.
+     */
+    private static final int LEGACY_LIGHT_MODE_BAR_COLOR = 0xFF202630;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         darkMode = PlayerUtils.isDarkTheme(this);
@@ -81,9 +94,10 @@
         strokeColor = darkMode ? 0xFF353E47 : 0xFFE1E7EE;
         primaryColor = 0xFF3678D4;
         dividerColor = darkMode ? 0xFF253C58 : 0xFFE8F0FF;
-        // Both system bars use the page background so they blend with the content.
-        getWindow().setStatusBarColor(backgroundColor);
-        getWindow().setNavigationBarColor(backgroundColor);
+        // Each system bar uses the page background so it blends with the content, unless light
+        // mode is active on an API level that cannot give that bar dark icons.
+        getWindow().setStatusBarColor(systemBarColor(LIGHT_STATUS_BAR_MIN_SDK));
+        getWindow().setNavigationBarColor(systemBarColor(LIGHT_NAVIGATION_BAR_MIN_SDK));
     }
 
     @Override public void onResume() {
@@ -100,10 +114,28 @@
         if (sdk >= 30) insetsController = new ApiThirtyWindowController(window, keyboardController, 1);
         else if (sdk >= 26) insetsController = new ApiTwentySixWindowController(window, keyboardController, 0);
         else insetsController = new ApiThirtyWindowController(window, keyboardController, 0);
-        // Light bar appearance (dark icons) is requested only in light mode, so icons stay
-        // readable against backgroundColor.
-        insetsController.setAppearanceLightStatusBars(!darkMode);
-        insetsController.setAppearanceLightNavigationBars(!darkMode);
+        // Light bar appearance (dark icons) is requested only for a bar that shows the light page
+        // background; a bar that got the dark legacy color in onCreate keeps its white icons.
+        insetsController.setAppearanceLightStatusBars(wantsDarkBarIcons(LIGHT_STATUS_BAR_MIN_SDK));
+        insetsController.setAppearanceLightNavigationBars(wantsDarkBarIcons(LIGHT_NAVIGATION_BAR_MIN_SDK));
+    }
+
+    /**
+     * In dark mode every bar takes backgroundColor, since the default white icons are readable on
+     * it. In light mode a bar takes backgroundColor only from minSdk on, where dark icons can be
+     * requested for it; below that it takes LEGACY_LIGHT_MODE_BAR_COLOR.
+     */
+    private int systemBarColor(int minSdk) {
+        if (darkMode || Build.VERSION.SDK_INT >= minSdk) return backgroundColor;
+        return LEGACY_LIGHT_MODE_BAR_COLOR;
+    }
+
+    /**
+     * True exactly when systemBarColor gave the bar the light page background, so it needs dark
+     * icons; uses the same minSdk so color and icons always agree.
+     */
+    private boolean wantsDarkBarIcons(int minSdk) {
+        return !darkMode && Build.VERSION.SDK_INT >= minSdk;
     }
 
     /**
